When the other user's profile cannot be loaded, the profile screen stays open showing only the title bar and an empty body. This happens when there is no network, when the request fails, when the server reports an error, and when it reports success but sends no profile. Nothing on the screen can retry, so the user has to back out by hand. A successful response without data also ends in an exception instead of a clear error message. Any failed load should show its message as it does today and then close the screen, like cancelling the progress dialog already does.

`loadUserInfo` hides `sv_container` before anything else, and only `showUserInfo` makes it visible again as its last statement. That keeps a half-filled profile off the screen, but it also means every path that doesn't reach the end of `showUserInfo` leaves a blank activity behind. Several paths do. With no network the else branch shows `error_unnet` and returns. `onError` dismisses the progress dialog and hands the error to `ErrorHandler.checkNetworkError`. A failed `Result` ends up either in the empty `if` body or in a toast. In each case the activity stays on screen with nothing in it and no way to reload.

The success path has a quieter flaw. `result.isSuccess()` is the only condition, so a success carrying a null `getData()` stores null in `userInfo` and calls `showUserInfo`. Its first line, `userInfo.getUsername()`, throws a NullPointerException. The catch block then passes that to `ErrorHandler.checkException`, which decides whether to show the generic `error_do` text. An empty response gets treated like a crash, and the screen stays blank again.

Take an offline device. Today it shows the `error_unnet` toast and an empty body under the title. With the change it shows the same toast and then finishes. Take a response where `isSuccess()` is true and `getData()` is null. Today it throws inside `showUserInfo`, the exception checker probably shows `error_do`, and the body stays blank with `userInfo` null. After the change it shows `error_do` directly and finishes, and `showUserInfo` is never called.

I considered two other fixes. One is a retry affordance. The layout has no view for it here, and inventing ids or strings isn't an option. The other is to show the container in an error state, but that would display an empty profile, which the hiding logic exists to prevent. Closing the screen matches what the code already does when the user cancels the progress dialog: cancel the tagged request and `finish()`. It is also the least surprising choice, because the screen has no purpose without a profile.

The response handler becomes a single flow. A success with data stores `userInfo`, calls `showUserInfo` and returns. That early return is the only way to skip the closing `finish()`. A success without data toasts `ret`, which still holds `error_do`. A failed result keeps its current rule. It is toasted only when `checkResult` returns true, using the server's `getInfo()` when that is non-empty. The empty `if` body goes away, and the inverted `checkException` test is straightened out with the same meaning. After the try/catch, `finish()` runs for every case that did not return. If `showUserInfo` itself throws, the container is still hidden, because making it visible is its last statement, so closing is right there too. The toast message texts and their order stay exactly as they are now. `onError` gains a `finish()` after `checkNetworkError`, and the offline branch gains braces and a `finish()` after its toast.

There is one edge case to check. When `checkResult`, `checkException` or `checkNetworkError` return false or act on their own, they probably redirect somewhere, for example to a login screen. Finishing this activity behind that redirect should be harmless, since the user would return to the list that opened the profile anyway. That list is the feed list or a user's feed list, which pass `userid` and `username` extras. Those callers see no difference except that a failed profile now closes itself. The guard in `shouldSkipInit` is untouched. The header comment and the comment at the top of `loadUserInfo` both describe failure as leaving hidden content, so they need to say that a failure now closes the screen.

A test should pin down four things. A successful response with data leaves the activity open with `sv_container` visible. A successful response with null data shows `error_do` and finishes without throwing. A failed result for which `checkResult` is true shows the server info and finishes. The offline branch shows `error_unnet` and finishes without issuing a request.

@@ -2,8 +2,9 @@
  * Shows another user's profile for the "userid" intent extra, titled with the "username" extra.
  * shouldSkipInit closes the screen when the id is missing; otherwise initViews starts
  * loadUserInfo. It hides the content, requests the profile under the "getOtheruserinfo" tag and,
- * on success, stores userInfo and fills the views through showUserInfo. The stored userInfo is
- * read again when opening the user's feed list.
+ * on success with a profile, stores userInfo and fills the views through showUserInfo. Any other
+ * outcome shows its message and closes the screen. The stored userInfo is read again when opening
+ * the user's feed list.
  */
 package com.rennevan.app.ui.activity.user;
 
@@ -105,7 +106,7 @@
 
 	private void loadUserInfo() {
 		// The content stays hidden until showUserInfo reveals it, so no empty profile appears
-		// while loading or after a failure.
+		// while loading; a failed load closes the screen instead of leaving it blank.
 		sv_container.setVisibility(View.GONE);
 		if (ConnectionUtil.isNetworkAvailable(this)) {
 			// Cancelling the dialog cancels the request by the same tag given to getOtherUserInfo
@@ -125,6 +126,7 @@
 							ErrorHandler.checkNetworkError(
 									UserDetailActivity.this, error,
 									"getOtheruserinfo");
+							finish();
 						}
 
 						@Override
@@ -132,31 +134,38 @@
 							dismissProgress();
 							String ret = getString(R.string.error_do);
 							try {
-								// A failed result is shown only when checkResult returns true, as
+								// Only a successful result carrying a profile keeps the screen
+								// open. A success without data shows the default error text; a
+								// failed result is shown only when checkResult returns true, as
 								// the server info or the default error text.
-								if (result.isSuccess()) {
+								if (result.isSuccess() && result.getData() != null) {
 									userInfo = result.getData();
 									showUserInfo();
-								} else if (!ErrorHandler.checkResult(
+									return;
+								} else if (result.isSuccess()) {
+									showToast(ret);
+								} else if (ErrorHandler.checkResult(
 										UserDetailActivity.this, result,
 										"getOtheruserinfo")) {
-								} else {
 									if (!TextUtils.isEmpty(result.getInfo()))
 										ret = result.getInfo();
 									showToast(ret);
 								}
 							} catch (Exception e) {
-								if (!ErrorHandler.checkException(
+								if (ErrorHandler.checkException(
 										UserDetailActivity.this, e,
 										"getOtheruserinfo")) {
-									return;
+									showToast(ret);
 								}
-								showToast(ret);
 							}
+							// Without a profile the hidden screen has nothing to show.
+							finish();
 						}
 					}, "getOtheruserinfo");
-		} else
+		} else {
 			showToast(getString(R.string.error_unnet));
+			finish();
+		}
 	}
 
 	private void showUserInfo() {
